Let an open conversation pick up a changed theme without reloading its messages. Today the theme and its dark setting are read only as part of the full conversation load. If the contact's stored theme changes, or dark mode is switched while the chat is open, the view model keeps the old values until everything is loaded again. We want a way to renew just the theme, safe alongside a running load, that leaves messages and paging alone. Existing loads must behave as they do now.

The theme is set in the middle of load(). That code queries the Theme box for the row whose contactUid equals owner.contact.uid, overwrites isDark on the result with owner.isDarkTheme, and assigns it to owner.theme. The value of isDarkTheme is therefore copied once, at load time, and nothing in this code follows a later change. The same holds for the stored Theme row, because owner.theme holds whatever the query found at that moment.

The only remedy this class offers is another load(), and that is far too much work for a colour change. It fills in the current user, page index and total message count again, then calls loadMessagePage for a user contact or loadMessagesBefore otherwise. A reader who has scrolled back would probably lose their place, and with forceNetwork set the call probably reaches the server. ChatActivity already launches a load with both flags false, but even that form goes through the message step.

I want a second entry point, refreshTheme(), which assigns owner.theme and does nothing else. The query and the isDark overwrite move into a private storedTheme() that both entry points call, so the two cannot drift apart. A further Boolean in the constructor would be the other obvious route, but load() returns a MessageList, and a theme-only run has no honest MessageList to return. Setting isDark directly on the existing owner.theme would be shorter, but it would miss a newly stored Theme row, and it might not be noticed by an observer that reacts only to assignment.

refreshTheme() has to take owner.mutex, as load() does. Without it, a load could read isDarkTheme just before a switch and assign its result just after the refresh, which would leave the old setting in place. With the mutex, a refresh that comes second reads the row and the setting only after the load has finished. The cost is that load() holds the mutex across the message call too, so a refresh during a slow load waits for it. I accept that delay, since the final state is right. The mutex from kotlinx.coroutines is not reentrant, so storedTheme() must not lock and refreshTheme() must not be called from inside load().

Take a contact whose stored Theme exists, opened while isDarkTheme is false. load() leaves owner.theme.isDark as false. If isDarkTheme then becomes true, owner.theme.isDark stays false under the present code until the next load(). With the new function, a call to refreshTheme() queries the row again and assigns a Theme with isDark true, while pageIndex keeps whatever value it had, say 3. Now take a contact with no stored Theme: load() gives null, and so does a refresh. If a row is saved in between, the refresh picks it up, and if the row is deleted, owner.theme goes back to null.

The constructor still asks for hasCache and forceNetwork, which mean nothing to a theme refresh. Giving them defaults would widen the change for little gain, so a short comment on the class says that only load() uses them, and only for a user contact. The header comment describes a single path that always ends in messages, so it has to name both functions. No caller changes: load() still assigns the same theme at the same point, before the message call. The code that switches dark mode or saves a Theme still has to call the new function, and I leave that wiring to those places.

A test should load a conversation, move pageIndex, flip isDarkTheme and refresh, then check that isDark follows and pageIndex does not move. It should also cover a missing Theme row giving null, and a refresh started while the mutex is held, which must finish only after release and use the setting current at that time. A plain load() should still set the theme as before.

@@ -1,8 +1,8 @@
 /*
- * Prepares a ChatViewModel for one contact's conversation while holding the view model's mutex. It
- * fills in the current user, page index, total message count and theme from ObjectBox. It then
- * returns the first messages from loadMessagePage for a user contact, or from loadMessagesBefore
- * otherwise.
+ * Prepares a ChatViewModel for one contact's conversation while holding the view model's mutex.
+ * load() fills in the current user, page index, total message count and theme from ObjectBox. It
+ * then returns the first messages from loadMessagePage for a user contact, or from
+ * loadMessagesBefore otherwise. refreshTheme() renews the theme alone and loads no messages.
  */
 package app.profile
 
@@ -16,6 +16,8 @@
 import com.jalriren.chat.dating.massenger.model.entity.Theme_
 import kotlinx.coroutines.sync.withLock
 
+// hasCache and forceNetwork are used by load() only, and there only for a user contact;
+// refreshTheme() ignores them.
 class MessageListLoader(
     private val owner: ChatViewModel,
     private val hasCache: Boolean,
@@ -41,14 +43,7 @@
                 .findFirst()
                 ?.count ?: 0
 
-            // theme becomes null for a contact with no stored Theme; a found one has isDark
-            // overwritten with the view model's current setting.
-            owner.theme =
-                ObjectBoxHolder.store.boxFor(Theme::class.java)
-                    .query(Theme_.contactUid.equal(owner.contact.uid))
-                    .build()
-                    .findFirst()
-                    ?.apply { isDark = owner.isDarkTheme }
+            owner.theme = storedTheme()
 
             return if (owner.contact.isUser) {
                 owner.loadMessagePage(hasCache, forceNetwork)
@@ -57,4 +52,21 @@
             }
         }
     }
+
+    // Picks up a changed Theme or dark setting while the conversation is open. It waits for a
+    // running load() to finish, and leaves messages and paging as they are.
+    suspend fun refreshTheme() {
+        owner.mutex.withLock {
+            owner.theme = storedTheme()
+        }
+    }
+
+    // Null for a contact with no stored Theme; a found one has isDark overwritten with the view
+    // model's current setting. Takes no lock itself, so callers must hold owner.mutex.
+    private fun storedTheme(): Theme? =
+        ObjectBoxHolder.store.boxFor(Theme::class.java)
+            .query(Theme_.contactUid.equal(owner.contact.uid))
+            .build()
+            .findFirst()
+            ?.apply { isDark = owner.isDarkTheme }
 }
